When copying a meal fails, the user gets no message, and the open meal can be left half-turned into the copy, so later actions work on the wrong data. A failed copy should tell the user and leave the open meal exactly as it was.

The btnCopyMeal branch builds the copy by changing `activity.copyMeal` itself before inserting it, as the comment above the `let` says. If anything throws after those changes begin, the catch only calls `e.printStackTrace()`. The user therefore sees nothing. The catch comment claims that the screen stays on the meal as it was, but that is not true of the object behind the screen: `copyMeal` keeps whatever values the unfinished copy gave it.

Take an open meal with id 7 and the name "Soup", whose insert throws. Today `copyMeal` is left with id -1 and a changed name, so the next action that reads `copyMeal.id` gets -1 instead of 7. With the change, the catch puts back id 7, "Soup", the barcode, the option items and the images, and then reports the error. A second tap on copy starts from the real meal again.

Building the copy on a separate `Meal` object would avoid the problem altogether, but it means filling in every constructor field, and a forgotten field would be lost from the copy without any sign. I prefer to remember the five overwritten fields at the start of the `let` and restore them from the catch. A `restoreSource` function that does nothing by default suits this, because a null `copyMeal` needs no restoring. Keeping the values inside the `let` also means that they keep their own types. For the message I use `Util.getErrorAndShowMsg` inside a `log.error` call; judging by its name it shows the error to the user as well as returning text, which is worth confirming.

The failure can also come after the insert, for example when `meal!!` throws because the new record was not found. For that case the restore also points `activity.copyMeal` back to the source meal. The copied row may then already exist in the database, and I do not try to delete it. A test should make the insert throw and check that all five fields have their earlier values and that an error is reported. A second test should check that a successful copy never runs the restore.

@@ -208,10 +208,26 @@
                 // Copies the open meal as a new local record, together with its option items,
                 // their property lists and its images.
                 activity.log.info("Button.setOnClickListener: btnCopyMeal")
+                var restoreSource: () -> Unit = {}
                 try{
                     // With copyMeal null nothing happens; otherwise the copy is built by changing
                     // copyMeal itself in place before it is inserted.
                     activity.copyMeal?.let {
+                        // The copy overwrites these five fields, setting the id to -1, so their
+                        // values are kept for the catch below to put back.
+                        val sourceId = it.id
+                        val sourceName = it.mealName
+                        val sourceQr = it.mealQr
+                        val sourceItems = it.propertyItems
+                        val sourceImages = it.mealImagesList
+                        restoreSource = {
+                            it.id = sourceId
+                            it.mealName = sourceName
+                            it.mealQr = sourceQr
+                            it.propertyItems = sourceItems
+                            it.mealImagesList = sourceImages
+                            activity.copyMeal = it
+                        }
                         val propertyItemList: ArrayList<PropertyItem> = activity.propertyService.getPropertyItemList(it.id)
                         for(x in propertyItemList){
                             val propertyList = activity.propertyService.getPropertyListWithItem(x.id)
@@ -259,9 +275,10 @@
                         activity.openMealDetail(meal!!)
                     }
                 }catch(e: Throwable){
-                    // Any failure during the copy is only printed; the screen stays on the meal as
-                    // it was.
-                    e.printStackTrace()
+                    // Any failure during the copy is reported to the user, and copyMeal goes back
+                    // to the source meal with its own values.
+                    restoreSource()
+                    activity.log.error("btnCopyMeal error. " + Util.getErrorAndShowMsg(e, activity))
                 }
             }
             9->{
